When a user likes several comments in quick succession, or opens more replies while the list is changing, the results can end up on the wrong entry. One comment shows another's like count, the comment that was actually liked stays unliked, and a page of replies can appear under an unrelated comment. Each successful like, on a comment or a reply, and each loaded page of replies should only ever affect the comment it was requested for, even if the list has moved or been refreshed meanwhile. Posting and deleting comments are outside this request.

The trouble sits in the gap between starting a request and getting its answer. A like stores likeOuterPos, likeInnerPos and likeTotalNum in fields of the fragment, then calls setCommentLikeData. When the answer arrives, applyLikeSuccess takes no arguments and reads those fields again. A reply page works the same way: parentPos is written before getDynamicReplyList and read in its callback. The header comment says it plainly, since these fields only describe the most recent action of each kind.

That is fine while there is one request at a time and the list stands still, but nothing in these lines ensures either. The like branch checks bookId and isLike before sending, and isLike only becomes 1 once an answer has come back. Tapping a second comment while the first answer is pending is therefore allowed, and it overwrites all three fields.

Take two top-level comments, one at position 2 with 7 likes and one at position 5 with 30, tapped in that order before either answer arrives. After the second tap the fields hold likeOuterPos 5, likeInnerPos -1 and likeTotalNum 30. The first answer marks position 5 as liked with 31, and the second answer does exactly the same again. Position 2 still shows 7 and still has isLike unset, although the server has probably accepted its like, and another tap sends the request once more.

With the new lines each tap keeps its own id and its own new total. The first answer looks up the id of the comment that had 7 and writes 8, and the second looks up the other and writes 31. The order in which the answers arrive no longer matters, because neither callback reads anything the other tap has written.

The second cause is movement. An index is only right for the list it was taken from. If a new comment goes to the front while a like is in flight, every index is off by one, and a refresh can put a different comment at the same place. Capturing the positions in local variables would cure the overlapping taps but not this, so I want something that identifies the comment itself.

Holding on to the bean object is the other obvious candidate. It survives a shift, but a refresh probably brings new beans for the same comments, and then the like would be written to an object that is no longer displayed. The id is already what goes to the server for both kinds of request, so it is the natural key. I compare ids as strings, since that is the form in which the requests send them.

So I add a small lookup, findComment, which goes through commentList and the children of each entry and returns the bean with the given id, or null. Likes on top-level comments and likes on replies send their id through the same setCommentLikeData call, with only the inner position telling them apart, so the ids probably come from one number space. That is worth confirming, because a clash would let a top-level comment shadow a reply.

With the lookup in place, applyLikeSuccess takes the id and the total to show, and the split between outer and inner positions disappears from it. The total is still the count taken before the request plus one, so a reply with 4 likes shows 5. If the comment is gone by then, the success toast still appears, because the like did succeed, but nothing in the list changes. Today a stale position that happens to be in range marks whatever is there.

Reply pages need one thing more than the right parent. The isLoadingReplies check is meant to keep them single, but finishRefresh runs first in the success callbacks and probably clears that flag whichever request has finished, so a like that succeeds could open the door to a second page request. Two requests for the same comment would then both ask for the same childPage, and appending both answers would show the same replies twice and advance childPage by two.

A refresh causes the mirror problem. Suppose a comment is at childPage 3 when its next page is requested, and the refreshed bean for the same id is back at 1. Appending page 3 there would leave a hole in the replies and set childPage to 2. So I remember the requested page and only apply the answer when the comment found still has that same childPage. A duplicate answer fails that test as well, since the first one has already moved the counter on.

When an answer is dropped for this reason, the rows are simply not added and the page can be requested again from where the comment now stands. I think that is better than trying to merge by reply id, which would need rules for ordering and for the reply total. The current callback also indexes commentList with parentPos without any bounds check, so a list that has become shorter could throw there; looking the parent up avoids that. The children list must still be non-null, as the existing comment states.

I keep parentPos and the three like fields and go on writing them. They are public members of the fragment, and the layout or other code may read them, so removing them is a separate decision. The callbacks here just stop relying on them, and I reword their comments to say they describe the last request started. The arguments sent to the view model keep their present values, including the positions and the count.

Replies being posted and comments being deleted still go through position fields, and the header comment should say so rather than suggest that everything is matched by id. They have their own rules for inserting, removing and adjusting the total count, so I would rather handle them on their own than mix them into this.

A test should use a view model stand-in that holds the callbacks until it is told to answer. The cases I want pinned are two likes answered in order and in reverse, giving 8 and 31 from 7 and 30; a like on a reply whose parent has moved down by one; a like whose comment has gone, leaving every count alone; a reply page arriving after its parent has shifted; and the same reply page answered twice, where the rows appear once and childPage rises by one.

@@ -5,7 +5,9 @@
  * the adapter and sets up its click handlers. After each page, commentList is taken from the
  * adapter's data; later success callbacks (reply, like, delete, more replies) change that list in
  * place and then pass it back with setList. The position fields are written just before a request
- * starts and read in its callback, so they only describe the most recent action of each kind.
+ * starts, so they only describe the most recent action of each kind. Likes and extra reply pages
+ * therefore find their comment again by id when the answer arrives; the reply and delete callbacks
+ * still read the position fields.
  */
 package com.tellefen.home.reader
 
@@ -70,14 +72,14 @@
     private var currentPage = 1
     private var totalPages = 0
     /**
-     * Index of the top-level comment whose next reply page is being fetched, read again when the
-     * replies arrive.
+     * Index of the top-level comment whose next reply page was requested last. The replies are
+     * matched to their comment by id, not through this index.
      */
     var parentPos = 0
     /**
-     * likeTotalNum is the like count taken before the request, and applyLikeSuccess writes it plus
-     * one. likeInnerPos is -1 for a top-level comment, otherwise the reply index inside
-     * likeOuterPos.
+     * Describe the like that was started last: likeTotalNum is the like count taken before the
+     * request, and likeInnerPos is -1 for a top-level comment, otherwise the reply index inside
+     * likeOuterPos. The result is applied by comment id, not through these fields.
      */
     var likeTotalNum = 0
     var likeInnerPos = 0
@@ -282,20 +284,21 @@
                         (adapter.getViewByPosition(position, R.id.periscopeLayout_likeIcon) as PeriscopeLayout?)?.addHeart()
                         if (!bookId.isNullOrEmpty() && commentList[position].isLike != 1) {
                             likeOuterPos = position
-                            // -1 tells applyLikeSuccess to update the top-level comment instead of
-                            // a reply.
+                            // -1 stands for the top-level comment itself.
                             likeInnerPos = -1
                             likeTotalNum = commentList[position].totalLikeNum
+                            val likedId = commentList[position].id.toString()
+                            val likedTotal = likeTotalNum + 1
 
                             viewModel.setCommentLikeData(
-                                "${commentList[position].id}",
+                                likedId,
                                 position,
                                 commentList[position].totalLikeNum,
                                 -1
                             ) { isError, errorCode, data ->
                                 if (!isError) {
                                     finishRefresh()
-                                    applyLikeSuccess()
+                                    applyLikeSuccess(likedId, likedTotal)
                                 } else {
                                     showErrorToast(errorCode, data as String?)
                                 }
@@ -390,21 +393,35 @@
     }
 
     /**
-     * Uses the count taken before the request, not the current field. For example, a count of 7
-     * becomes 8. A likeInnerPos other than -1 must be an index of that comment's children.
-     */
-    private fun applyLikeSuccess() {
+     * Marks the comment or reply with likedId as liked and gives it likedTotal, which is the count
+     * taken before the request plus one. For example, a count of 7 becomes 8. If that comment is no
+     * longer in commentList, only the toast is shown.
+     */
+    private fun applyLikeSuccess(likedId: String, likedTotal: Int) {
         ToastUtils.showShort(getString(R.string.like_success_text))
-        if (likeOuterPos in commentList.indices) {
-            if (likeInnerPos != -1 && commentList[likeOuterPos].children != null) {
-                commentList[likeOuterPos].children!![likeInnerPos].isLike= 1
-                commentList[likeOuterPos].children!![likeInnerPos].totalLikeNum =likeTotalNum + 1
-            } else {
-                commentList[likeOuterPos].isLike = 1
-                commentList[likeOuterPos].totalLikeNum = likeTotalNum + 1
-            }
+        val liked = findComment(likedId)
+        if (liked != null) {
+            liked.isLike = 1
+            liked.totalLikeNum = likedTotal
             adapter?.setList(commentList)
         }
+    }
+
+    /**
+     * Finds a top-level comment or a loaded reply by its id, wherever it sits in commentList now.
+     * Returns null when the list no longer holds it, for example after a refresh.
+     */
+    private fun findComment(id: String): DynamicCommentBean? {
+        for (comment in commentList) {
+            if (comment.id.toString() == id) {
+                return comment
+            }
+            val reply = comment.children?.find { it.id.toString() == id }
+            if (reply != null) {
+                return reply
+            }
+        }
+        return null
     }
 
     /**
@@ -466,25 +483,33 @@
                 // Fetches the next reply page for the comment, using its childPage. On success it
                 // appends the rows, moves childPage forward by one, and copies the server's reply
                 // total and isMore flag. The comment must be in commentList and its children list
-                // must not be null.
+                // must not be null. The rows are dropped if the comment is gone or its childPage has
+                // changed by the time they arrive.
                 override fun openMoreReply(commentBean: DynamicCommentBean?) {
                     commentBean?.let { comment ->
                         if (commentList.indexOf(comment) != -1 && !isLoadingReplies) {
                             if (!bookId.isNullOrEmpty()) {
                                 parentPos = commentList.indexOf(comment)
+                                val parentId = comment.id.toString()
+                                val requestedPage = comment.childPage
                                 viewModel.getDynamicReplyList(
-                                    "${comment.id}",
+                                    parentId,
                                     commentList.indexOf(comment),
                                     -1,
-                                    comment.childPage
+                                    requestedPage
                                 ) { isError, errorCode, data ->
                                     if (!isError) {
                                         finishRefresh()
                                         val replyData = data as DynamicReplyBean
-                                        commentList[parentPos].children!!.addAll(replyData.rows)
-                                        commentList[parentPos].childPage += 1
-                                        commentList[parentPos].totalCommentNum = replyData.total
-                                        commentList[parentPos].isMore = replyData.isMore
+                                        val parent = findComment(parentId)
+                                        // A refresh may have reset childPage, or the same page may
+                                        // already have been added.
+                                        if (parent != null && parent.childPage == requestedPage) {
+                                            parent.children!!.addAll(replyData.rows)
+                                            parent.childPage += 1
+                                            parent.totalCommentNum = replyData.total
+                                            parent.isMore = replyData.isMore
+                                        }
                                         adapter?.setList(commentList)
                                     } else {
                                         showErrorToast(errorCode, data as String?)
@@ -511,8 +536,8 @@
                 }
 
                 // Likes the reply at innerPos inside rowsBean. It runs only when that reply is not
-                // yet liked, the parent is in commentList and bookId is set, and it stores both
-                // positions for applyLikeSuccess.
+                // yet liked, the parent is in commentList and bookId is set. The result is applied
+                // by the reply's id.
                 override fun setLike(rowsBean: DynamicCommentBean?, innerPos: Int) {
                     val commentBean = rowsBean!!
                     if (commentBean.children!![innerPos].isLike != 1) {
@@ -521,16 +546,18 @@
                                 likeOuterPos = commentList.indexOf(commentBean)
                                 likeInnerPos = innerPos
                                 likeTotalNum = commentBean.children!![innerPos].totalLikeNum
+                                val likedId = commentBean.children!![innerPos].id.toString()
+                                val likedTotal = likeTotalNum + 1
 
                                 viewModel.setCommentLikeData(
-                                    commentBean.children!![innerPos].id.toString(),
+                                    likedId,
                                     commentList.indexOf(commentBean),
                                     commentBean.children!![innerPos].totalLikeNum,
                                     innerPos
                                 ) { isError, errorCode, data ->
                                     if (!isError) {
                                         finishRefresh()
-                                        applyLikeSuccess()
+                                        applyLikeSuccess(likedId, likedTotal)
                                     } else {
                                         showErrorToast(errorCode, data as String?)
                                     }
